When the agreement documents fail to load on the phone-login screen, the failure leaves no trace. The state looks the same as before the request, so the screen cannot tell a failed load from one that is still running or one that returned nothing. There is also no way to ask for the documents again.

The login state should say whether the documents are being loaded and whether the last load failed. The screen should be able to request another load after a failure. Such a request should do nothing in any other situation. The document lists themselves must stay as they are.

The agreement documents are requested through `Action.GetAgreementDocuments`, and any failed result is turned into `Effect.DocumentsLoadedError`. The reducer answers that effect with a bare `state.copy()`, which is equal to the state it started from. The failure is therefore recognised in the actor and then lost in the reducer, and nothing that observes `State` can react to it.

The second half of the gap is on the input side. `Wish` has entries such as `OpenNext` and `OpenAgreementDocument`, but none that asks for the documents again. Even if the screen knew about the failure, it would have nothing to send. Both halves need solving together, because a failure flag without a retry is a dead end, and a retry without a flag gives the screen no reason to offer it.

I add two booleans to `State`, `documentsInProgress` and `documentsLoadFailed`, both `false` by default and placed after `loginInProgress`. The first follows the naming of `loginInProgress`. Because they come last and have defaults, any code that constructs a `State` today keeps compiling. One enum-like status field would also work, but plain flags match how this state already describes a login in progress.

Reporting the failure as news is the obvious alternative, since the feature already has that channel. I decide against it for two reasons. News is a one-off, so a screen that is recreated after the failure would lose it, while a retry control has to stay available. `LoginView` also passes `LoginFeature.News.Base` to `processBaseNews`, so a failed document load would start to produce a message on a screen that is silent about it today. A flag in the state leaves the choice of presentation to the screen.

For the loading itself I move the stream into a private function of the actor, `loadAgreementDocuments`, and both the existing action and the new wish call it. The removal of the `terms_of_use_site` document must apply to a repeated load as well, and a second copy of that mapping could drift from the first. The new wish could instead call `invoke` again with `Action.GetAgreementDocuments`, but a named function makes the sharing clearer than an actor calling itself.

The shared stream now starts with a new effect, `DocumentsInProgress`, emitted through `startWith` ahead of the result. The reducer sets `documentsInProgress` to `true` and clears `documentsLoadFailed` for it. It needs its own branch there, because `ReducerImpl` probably ends its `when` with a fallback that would ignore an unhandled effect. A side effect is that observers receive one additional state before the first result arrives, which differs from the initial one only in the progress flag.

Take a first load that fails with an empty `agreementDocuments`. Under the present lines the state after `DocumentsLoadedError` equals the state before it, with an empty list and a null offer document. Under the new lines `documentsInProgress` becomes `true` when loading starts. After the failure `documentsInProgress` is `false` and `documentsLoadFailed` is `true`. If the reload wish then arrives, the progress flag goes up again, the failure flag is cleared, and the request is repeated.

Now take a successful load that returns documents with the keys `terms_of_use_site`, `privacy` and `offer_agreement`. Today the actor drops the first, and the reducer keeps `privacy` in `agreementDocuments` and stores the third in `offerAgreementDocument`. The new lines give the same two values, and both flags end as `false`. A successful load that returns an empty list also ends with both flags `false`, so it can finally be told apart from a failure.

The reload wish is honoured only when `documentsLoadFailed` is `true`; otherwise the actor returns an empty stream. This also covers a load that is still running, because `DocumentsInProgress` has already cleared the flag. Two wishes sent before that effect reaches the reducer could still both pass and start two loads. That is tolerable, since each successful result simply replaces the lists. It is also why the success branch clears `documentsLoadFailed` itself: if one of the overlapping loads fails first and the other then succeeds, the failure must not linger. A failure never touches documents that are already in the state.

The comment beside `DocumentsLoadedError` in the actor says that the reducer leaves the state unchanged, so it has to be corrected. The screen still needs a control and a `UiEvent` that its transformer maps to the new wish, and until then only the flags change. Tests should pin down the flag values after a start, a failure and a success. They should also check that a reload after a failure calls the interactor a second time, that a reload without a failure emits nothing, and that a repeated load still drops `terms_of_use_site`.

@@ -89,6 +89,8 @@
 
         data object DocumentsLoadedError : Effect()
 
+        data object DocumentsInProgress : Effect()
+
         data class CountrySelected(val country: CountryObject) : Effect()
         class PhoneChanged(val newPhone: String, val isValid: Boolean) : Effect()
 
@@ -123,7 +125,9 @@
         val offerAgreementDocument: DocumentViewModel? = null,
         val phone: String? = null,
         val isPhoneValid: Boolean = false,
-        val loginInProgress: Boolean = false
+        val loginInProgress: Boolean = false,
+        val documentsInProgress: Boolean = false,
+        val documentsLoadFailed: Boolean = false
     )
 
     sealed class Wish {
@@ -141,6 +145,11 @@
         data object OpenNext : Wish()
 
         data class OpenAgreementDocument(val document: DocumentViewModel) : Wish()
+
+        /**
+         * Repeats the loading of agreement documents; ignored unless the last load failed.
+         */
+        data object ReloadAgreementDocuments : Wish()
     }
 
     sealed class News {
@@ -166,26 +175,21 @@
          * work is a network call or a plain value.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.GetAgreementDocuments -> agreementsInteractor.getAgreementDocuments()
-                .mapResult({ docs ->
-                    val list = docs.toMutableList()
-                    // убираем соглашение об использовании сайта из списка документов
-                    val document = docs.firstOrNull { it.key == "terms_of_use_site" }
-                    // Only the first document with that key is dropped, because list.remove
-                    // removes one matching element.
-                    if (document != null)
-                        list.remove(document)
-                    Effect.AgreementDocumentsLoaded(list)
-                }, {
-                    // Any failed result collapses into this effect, and the reducer leaves the
-                    // state unchanged for it.
-                    Effect.DocumentsLoadedError
-                })
-                .observeOnMainThread()
+            is Action.GetAgreementDocuments -> loadAgreementDocuments()
 
             is Action.Execute -> {
                 // Smart-cast into a val so each branch can read the wish's fields.
                 when (val wish = action.wish) {
+                    // The flag is cleared as soon as a load starts, so a running load is not
+                    // requested again.
+                    is Wish.ReloadAgreementDocuments -> if (state.documentsLoadFailed) {
+                        loadAgreementDocuments()
+                    } else {
+                        Observable.empty<Effect>()
+                            .subscribeOn(Schedulers.io())
+                            .observeOnMainThread()
+                    }
+
                     is Wish.OpenAgreementDocument -> Observable.fromCallable {
                         // Sends a navigation event with the document URL; the state stays the same
                         // because the effect is EventSend.
@@ -313,6 +317,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOnMainThread()
         }
+
+        private fun loadAgreementDocuments(): Observable<out Effect> =
+            agreementsInteractor.getAgreementDocuments()
+                .mapResult({ docs ->
+                    val list = docs.toMutableList()
+                    // убираем соглашение об использовании сайта из списка документов
+                    val document = docs.firstOrNull { it.key == "terms_of_use_site" }
+                    // Only the first document with that key is dropped, because list.remove
+                    // removes one matching element.
+                    if (document != null)
+                        list.remove(document)
+                    Effect.AgreementDocumentsLoaded(list)
+                }, {
+                    // Any failed result collapses into this effect, and the reducer marks the
+                    // load as failed for it.
+                    Effect.DocumentsLoadedError
+                })
+                .startWith(Effect.DocumentsInProgress)
+                .observeOnMainThread()
     }
 
     // Builds each new state with copy, so the previous State value itself is not modified here.
@@ -328,9 +351,21 @@
                 val offerDoc = effect.documents.firstOrNull { it.key == "offer_agreement" }
                 if (offerDoc != null)
                     list.remove(offerDoc)
-                state.copy(agreementDocuments = list, offerAgreementDocument = offerDoc)
+                state.copy(
+                    agreementDocuments = list,
+                    offerAgreementDocument = offerDoc,
+                    documentsInProgress = false,
+                    documentsLoadFailed = false
+                )
             }
-            is Effect.DocumentsLoadedError -> state.copy()
+            is Effect.DocumentsLoadedError -> state.copy(
+                documentsInProgress = false,
+                documentsLoadFailed = true
+            )
+            is Effect.DocumentsInProgress -> state.copy(
+                documentsInProgress = true,
+                documentsLoadFailed = false
+            )
             is Effect.PhoneChanged -> state.copy(
                 phone = effect.newPhone,
                 isPhoneValid = effect.isValid
